Opening a .txt file in the file detail screen reads the entire file on the main thread while the screen is still being set up. The title, the ad setup and the first frame all wait on that read, so a large log or export can freeze the screen long enough to look hung, or even trigger an "app not responding" prompt. Text files should open as quickly as the other types. The screen should appear at once and the content should fill in when it is ready. Leaving the screen before the read completes must not touch the dead view or crash.

Today the ".txt" branch of loadViewByType calls FileUtil.readFromFile(file) directly and passes the resulting String to mEditText.setText. loadViewByType is called from initData, which runs while the activity is being created. So the whole read happens on the main thread, and it happens before mTitle.setText(file.getName()) and before any of the ad setup that follows it in initData. The comment on that branch says as much: it reads the whole file into the EditText at once.

For a small note this costs nothing. The cost grows with file size, and it lands on the one thread that draws the UI. Until the read returns, the title stays empty, the full-screen ad and banner requests are not made, and nothing new is drawn.

The other viewers in the same switch do not have this problem. The PDF branch hands the file to pdfView, which loads it through the library's own loader and reports failures through onError. The image branch hands the file to Glide, which decodes off the main thread. The HTML branch gives the WebView a URL and lets it load. Only text does its I/O inline, which makes it the slow path of the screen.

What I want is for the text branch to behave like the others. It should prepare the view right away, start the read elsewhere, and set the content when the read finishes. The parts that have to run on the main thread stay there: making mEditText visible, setting the text size to 14 and installing ScrollingMovementMethod. Only the readFromFile call moves to a background thread. Once it returns, the String goes back to the main thread with runOnUiThread and is passed to mEditText.setText exactly as it is today.

For the background work I'll use a single-thread ExecutorService held in a field. It is created the first time a text file has to be read and shut down in onDestroy. I could start a bare Thread instead, but then nothing would track it and onDestroy would have nothing to stop. AsyncTask is deprecated and is heavier than this needs. Glide and the PDF library have their own threading, but neither is meant for reading plain text. The executor only needs java.util.concurrent, so it adds no library and only needs two imports.

I don't want to change how failures behave. I'll call readFromFile with the same argument in the same way and use execute rather than submit, so an unchecked exception from the read is not swallowed silently. Whatever readFromFile returns for an unreadable file, it still reaches setText unchanged. The file field is captured into a final parameter before the task is queued, so the background thread never reads a field the main thread might reassign.

Lifetime is the main edge case. If the user presses back, or the screen is otherwise destroyed while a large file is still being read, the result must not be applied to a view whose activity is gone. onDestroy will call shutdownNow on the executor and then set the field to null. The main-thread callback checks that field, and isFinishing(), before calling setText. Both onDestroy and the callback run on the main thread, so the check cannot race with the shutdown. A late result is simply dropped. shutdownNow also interrupts the worker, which lets a read that honours interruption stop early. If the read ignores the interrupt, the only cost is that one thread finishes its work and its result is discarded.

The order in which things happen changes slightly. Take "/sdcard/Download/notes.txt". Today, by the time initData moves on to mTitle.setText, the EditText already holds the full content; the title "notes.txt" is set after that, and then the ads load. With the change, the EditText is visible but empty when the title is set and the ad requests go out. The content appears on a later main-thread turn. For a multi-megabyte "server.txt" the gap is the length of the read. Today that gap is a frozen screen. With the change it is a drawn screen with the title, back, delete and share controls in place while the body fills in.

The other types do not change at all. "/a/report.docx" still yields ".docx" and shows the Word icon. ".PDF" still falls through to the error icon because the match is still case-sensitive. ".png" still goes to Glide. None of these touch the executor, so for them it is never created and onDestroy skips the shutdown because the field is null.

Delete and share do not depend on the text content. Both read path again and build their own File. Deleting while a read is in progress is safe enough: the file is already open in the worker, or the read fails in whatever way readFromFile handles a missing file. After a successful delete the screen finishes, so the callback sees isFinishing() and drops the result.

The header comment says PDFs, text, images and HTML are rendered. It should also say that text is now read off the main thread. The comment on the ".txt" branch describes the old inline read and has to be rewritten to describe the deferred fill. The new field and helper each get a short doc comment in the style of the existing ones.

On testing: TaskFragmentTest opens this screen with "notes.txt", and it still gets the FileDetailActivity back as before. A check on the EditText's text, there or in a new test, now has to let the background task finish and then drain the main looper before it reads mEditText. A test should confirm three things. The EditText is visible with text size 14 straight after creation. After idling, it holds exactly what readFromFile returns for the file. And destroying the activity before the task completes leaves the text untouched and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one file given by the routed path and lets the user delete or share it. initData finishes
  * at once if the file is missing; otherwise it picks a viewer from the extension, matched with its
- * case as written, so ".PDF" gets the error icon. PDFs, text, images and HTML are rendered, while
- * Office formats only get a type icon. Deleting posts ShowFileListEvent so the file list
+ * case as written, so ".PDF" gets the error icon. PDFs, text, images and HTML are rendered (text
+ * is read on a background thread and filled in when ready), while Office formats only get a type
+ * icon. Deleting posts ShowFileListEvent so the file list
  * refreshes, and sharing sends a FileProvider Uri to the system chooser. Ads follow the same
  * stored-id rules and retry count as the conversion screen.
  */
@@ -50,6 +51,8 @@
 import com.telrevex.office.utils.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +83,10 @@
     @Autowired
     String path;
     private int retryAd = 3;
+    /**
+     * Reads .txt files off the main thread; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService textLoader;
 
     @Override
     protected int layoutId() {
@@ -199,13 +206,13 @@
                         }).load();
                 break;
             case ".txt":
-                // Reads the whole file into the EditText at once, with a scrolling movement method
-                // so long text can be moved through.
-                String content = FileUtil.readFromFile(file);
+                // The EditText is prepared now, with a scrolling movement method so long text can
+                // be moved through; the file itself is read off the main thread so a large file
+                // does not hold up the first frame, and the content is set once it arrives.
                 mEditText.setVisibility(View.VISIBLE);
                 mEditText.setTextSize(14);
                 mEditText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                mEditText.setText(content);
+                loadTextAsync(file);
                 break;
             case ".jpeg":
             case ".jpg":
@@ -226,6 +233,32 @@
                 mTvFile.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.mipmap.img_error, null), null, null);
                 break;
         }
+    }
+
+    /**
+     * Reads the whole file on textLoader and hands the content to mEditText on the main thread.
+     * The result is dropped if the screen is finishing or already destroyed by then.
+     */
+    private void loadTextAsync(final File source) {
+        if (textLoader == null) {
+            textLoader = Executors.newSingleThreadExecutor();
+        }
+        textLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String content = FileUtil.readFromFile(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // textLoader is cleared in onDestroy on this same thread.
+                        if (textLoader == null || isFinishing()) {
+                            return;
+                        }
+                        mEditText.setText(content);
+                    }
+                });
+            }
+        });
     }
 
     CustomDialog customDialog;
@@ -307,5 +340,11 @@
         if (bannerAdManager != null) {
             bannerAdManager.onDestroy();
         }
+        // Only present when a text file was opened; a read still running is interrupted and its
+        // result ignored.
+        if (textLoader != null) {
+            textLoader.shutdownNow();
+            textLoader = null;
+        }
     }
 }
